Leaving the consultation memo screen throws away whatever was typed. The back arrow closes the screen at once, even when the field holds text that was never saved, so one stray tap costs the user the whole memo. When there are unsaved changes, the back arrow and the system back key should both ask first, offering to save, to leave without saving, or to keep editing. With nothing changed, leaving should stay immediate. Save itself should send the same request and close the screen on success, as it does today, including while the question is open.

The weak spot is the `R.id.iv_back` branch of the click listener. It calls `finish()` on the activity and nothing else, so it never looks at `et_content`. Right beside it, the `R.id.tv_save` branch is where the typed text leaves the screen, as `consultMemo` in a call to `setDoctorMemo`. Anyone who edits and then taps the arrow loses the edit without a word.

The system back key is a second way out with the same effect. Nothing here intercepts it, so it gets whatever the base class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the more common exit open, so both have to go through the same check. I override `onBackPressed` and hand over to `super` when there is nothing to protect, which keeps any base behaviour in place.

To ask only when it matters, I need to know what counts as unsaved. The simplest reliable definition is that the field differs from what it held when the screen opened. I keep that starting text in `initialContent` and compare it with the current text in `hasUnsavedContent`. A flag set by the text watcher is the obvious alternative, but it would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists.

The starting text is read back from `et_content`, not copied from the intent extra. The layout may restrict or alter what the field accepts, and I would have to check that to know. Reading the field makes the question irrelevant, because the comparison is always between two values of the same field. It also covers a missing extra without a special case: the field's own text, presumably empty, becomes the starting point.

The place where it is read matters. It sits just before the watcher is attached, after the preset text is in, as the comment there describes. If the activity is recreated, the platform normally restores the edited text after creation, while the starting text comes from setting the field up again. The edit should therefore still count as unsaved. That relies on the base class running `initView` during creation, which is likely but worth checking.

Take a screen opened with "周一出诊" and edited to "周一周三出诊". Under the present lines a tap on the arrow reaches `finish()` and the new text is gone. Under the new lines `hasUnsavedContent` compares "周一周三出诊" with "周一出诊", finds them different, and the dialog appears over the untouched field. If the user instead deletes "周三" again, both sides are "周一出诊", the check is false, and the arrow closes the screen at once, just as it does now.

The comparison is exact on purpose. Going from an empty field to three spaces counts as a change, and so does clearing an existing memo completely. Trimming first would be friendlier in the first case, but the save path sends the raw text, so a difference in spaces is a difference in what would be stored. Clearing a memo is a real edit and deserves the same protection as writing one.

The dialog offers three answers, because two would force a bad choice. With only leave or stay, a user who meant to save has to dismiss the question and then find the save button. "保存" saves, "不保存" finishes, and "继续编辑" has no listener and simply closes the dialog. Pressing back on the dialog or tapping outside it cancels it, which amounts to keeping on editing, and that is the safe reading of an ambiguous gesture.

Since saving can now start from two places, the request moves out of the listener into `saveMemo`. It still builds a `JSONObject` with the single `consultMemo` field, taken from the field at the moment of saving, and still passes the activity and the 1 that ties the response to the request. A second copy of those lines inside the dialog callback would invite the two to drift apart. I considered finishing straight after sending from the dialog, but then a failed request would lose the text, which is the very thing being fixed.

A save can also be in flight when the user presses back. The text still differs from `initialContent`, so the question appears, and that is honest because success is not yet known. If the response then arrives, `onSuccess` for type 1 shows its toast and closes the screen, and the dialog has to go first, or it would hang over a closing activity. For the same reason `onDestroy` dismisses it, which covers recreation while the question is open; otherwise its window would leak.

`initialContent` is deliberately not updated after a save. Success closes the screen, so there is no later comparison to feed, and after a failure the text really is still unsaved, so the next attempt to leave asks again. Text typed between pressing save and the response is still lost when success closes the screen. That is how saving behaves today, and changing when a successful save closes the screen is a separate decision.

`showLeaveDialog` returns early if the activity is already finishing or a dialog is up, so quick repeated presses cannot stack questions. For the dialog I use the platform `AlertDialog`, which needs only one import. The consult settings screen creates an instance of this activity just to call `openActivity` on it. That keeps working, because the new properties start as an empty string and null and touch no views until the activity really runs.

A test should open the screen with a known memo and pin down that both exits close immediately when nothing has changed, or when an edit has been undone. With a changed memo, each exit should show the question and leave the activity running. Each answer then needs its own check: saving sends the current text with type 1 and keeps the screen open until success, leaving finishes without a request, and continuing keeps the text as typed. One more case should deliver success while the dialog is showing and expect both to close.

@@ -3,10 +3,13 @@
  * the presenter. The starting text comes from the "content" intent extra, and the counter is kept
  * in step with every edit. Save sends a JSON body with a single "consultMemo" field to
  * setDoctorMemo, tagged with request type 1. When the presenter reports success for that type, the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. Leaving by the back arrow or the system back key while the
+ * field holds text that has not been saved first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.evdevik.patient.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -24,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_consult_instruction.*
 
 class ConsultInstructionActivity:BaseActivity<PatientPresenter>(),IHttpView {
+    // The text the field held when the screen opened. Any other text counts as unsaved, because a
+    // successful save closes the screen.
+    private var initialContent = ""
+
+    // The question asked when leaving with unsaved text, or null if it has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_consult_instruction
     }
@@ -56,6 +66,9 @@
                 }
             }
         }
+        // Read back from the field and not from the extra, so that later comparisons are always
+        // between two values of the same field.
+        initialContent = et_content.text.toString()
         // The watcher is attached after setText, so it does not fire for the preset text, which is
         // why the counter is set by hand above.
         et_content.addTextChangedListener(object :TextWatcher{
@@ -81,16 +94,9 @@
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             when (v?.id) {
-                R.id.iv_back -> this@ConsultInstructionActivity.finish()
+                R.id.iv_back -> this@ConsultInstructionActivity.leaveScreen()
                 // 保存
-                R.id.tv_save -> {
-                    val content = et_content.text.toString()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("consultMemo",content)
-                    // The 1 is echoed back as the type in onSuccess or onError, which is how the
-                    // response is matched to this request.
-                    mPresenter.setDoctorMemo(this@ConsultInstructionActivity,jsonObject,1)
-                }
+                R.id.tv_save -> this@ConsultInstructionActivity.saveMemo()
             }
         }
     }
@@ -99,11 +105,62 @@
     }
 
 
+    private fun saveMemo() {
+        val content = et_content.text.toString()
+        val jsonObject = JSONObject()
+        jsonObject.put("consultMemo",content)
+        // The 1 is echoed back as the type in onSuccess or onError, which is how the response is
+        // matched to this request.
+        mPresenter.setDoctorMemo(this,jsonObject,1)
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return et_content.text.toString() != initialContent
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving from here does not close the screen by itself. As with the save button, only
+        // onSuccess does, so the text survives a failed request.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveMemo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only type 1 is handled, and any other type is ignored.
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when(type){
             1 ->{
                     ToastManager.getInstance().showToast("保存成功")
+                // The user may have pressed back while the request was still running.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
